Copying the logged-in user into the local user table only works when the saved login list contains the user's email spelled exactly the same way, including letter case and any stray spaces. If the same account was saved twice, the choice between the two entries depends on list order rather than on which login is newer. We want a single, reusable way to look up a saved login by email. It should ignore case and surrounding spaces and prefer the most recently used entry. A blank email should never match, so the right password and avatar are carried over.

Today saveCurrentAccount reads the stored "LoginAccounts" string and parses it with fromJsonArray. It then walks the records with a plain index loop, comparing user.email.equals(records.get(i).key). The loop never breaks, so every match overwrites the previous one. The comment above it says so: with two records sharing an email, the later one in the list wins. The matched record supplies three fields of the row, namely fileAvatar from label, rememberPassword from selected and password from value.

Exact equals is too strict for an email. Email addresses are compared case-insensitively in practice, and the list of saved logins is written from whatever the login form held at the time. The User held by AccountManager may well come back from the server normalised differently. A key of "Foo" against a user email of "foo" is no match today, so saveCurrentAccount silently does nothing. Trailing whitespace typed into the form has the same effect. No row is inserted, and the remembered password and local avatar path are lost from the local table.

The duplicate rule is also weak. Each record carries a timestamp stored under "time", and that is the natural way to tell which entry is current. List position only reflects how the list happened to be rebuilt. Take records [key "foo", time 200, label "new.png"] followed by [key "foo", time 100, label "old.png"]. The present loop picks the second one and stores "old.png" and its password. The new rule picks the first because its time is larger. When the times are equal I keep the current behaviour and let the later entry win, so lists without meaningful times behave exactly as before.

I want the lookup to be its own public static method, findByEmail(List<Record>, String), rather than a smarter inline loop. This class already owns the meaning of the record fields: key is the email and timestamp is the login time. The network client already round-trips these lists through toJsonArray and fromJsonArray, so it is the other likely place that needs to find an account by email. Keeping the matching rule in one method means both sides agree on what "the same account" is. Changing only the inline loop would leave that rule buried in a database-upgrade path.

Inside findByEmail I trim the wanted email once and compare it with equalsIgnoreCase against each record's trimmed key. equalsIgnoreCase compares character by character without a locale, so it avoids the Turkish-i trap that toLowerCase() with the default locale would bring. A record is accepted if nothing has been found yet or if its timestamp is greater than or equal to the current best. The ">=" is what makes the later entry win on ties. Because the method is public, I skip null entries and null keys defensively. Records that came through fromJson never have a null key, since optString falls back to an empty string, but a caller could build a list by hand.

Blank emails are an edge case worth being explicit about. Today, if user.email were the empty string, it would match any stored record that lacked an "email" field, because fromJson turns that into "". That would copy a stranger's password into the row. A record without an email is not an account, so findByEmail returns null when the email is empty or only whitespace, and also when the list is null. As a side effect, a null user.email no longer throws a NullPointerException out of the upgrade path. saveCurrentAccount then simply does nothing, as it already does when no record matches.

In saveCurrentAccount, the early "Record record = null;" declaration goes away, and the count-and-loop block becomes a single declaration initialised from findByEmail(records, user.email). The surrounding structure is unchanged. The try/catch still returns on a JSONException, the "if(record!=null)" check still guards the insert, and the row is still built from the same User and Record fields. The comment describing the later-one rule is no longer true of that spot, so it goes with the loop. The duplicate rule is documented on findByEmail instead.

Two comments need mending. The file header says saveCurrentAccount "combines the matching record with the in-memory User". I reword it to say the record is picked with findByEmail. The method's own doc says it does nothing when "no record has the user's email". That now means "no record matches as findByEmail decides", and I word it that way so the case-insensitive, trimmed rule is discoverable from there.

Nothing about the stored format changes. toJson, toJsonArray, fromJson and fromJsonArray are untouched, the "LoginAccounts" key is read the same way, and the keys "email", "pwd", "avater", "time" and "rmb_pwd" stay as they are. Existing saved data therefore keeps working, and the network client's calls compile and behave identically. No new import is needed, since String.trim and equalsIgnoreCase are standard and TextUtils is already imported.

A test should cover findByEmail directly:
- A key differing only in case or surrounding spaces matches.
- Between two matches, the one with the larger time wins regardless of order.
- Equal times resolve to the later entry.
- An empty or whitespace-only email returns null even when a record has an empty key.
- A null list returns null.

A second test on saveCurrentAccount can use an in-memory database. A user whose email differs from the stored key only by case should produce one inserted row carrying that record's label, password and remember flag.

@@ -2,8 +2,8 @@
  * Maps saved login records and their JSON form in both directions, and copies the logged-in user
  * into the local user table. A Record's key, value, label, timestamp and selected fields become
  * "email", "pwd", "avater", "time" and "rmb_pwd". saveCurrentAccount reads the JSON array stored
- * under "LoginAccounts", parses it with fromJsonArray, and combines the matching record with the
- * in-memory User to build one row.
+ * under "LoginAccounts", parses it with fromJsonArray, picks the user's record with findByEmail, and
+ * combines that record with the in-memory User to build one row.
  */
 package com.welrazo.comicpi.models.json;
 
@@ -75,10 +75,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the saved record whose email matches the given one, ignoring letter case and
+	 * surrounding spaces, or null when there is none. A null list or a blank email never matches.
+	 * When several records match, the one with the newest time wins; among equal times the later
+	 * one in the list is used.
+	 */
+	public static Record findByEmail(List<Record> records, String email)
+	{
+		if (records == null || TextUtils.isEmpty(email))
+			return null;
+		String wanted = email.trim();
+		if (wanted.length() == 0)
+			return null;
+		Record found = null;
+		for (Record record : records)
+		{
+			if (record == null || record.key == null)
+				continue;
+			if (!wanted.equalsIgnoreCase(record.key.trim()))
+				continue;
+			if (found == null || record.timestamp >= found.timestamp)
+			{
+				found = record;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * This does nothing when no user is logged in, the stored list is empty or unparseable, or no
-	 * record has the user's email. It also does nothing when db is null or closed.
+	 * record matches the user's email as findByEmail decides. It also does nothing when db is null
+	 * or closed.
 	 */
 	public static void saveCurrentAccount(SQLiteDatabase db){
 		User user = AccountManager.getLoginAccount();
@@ -86,7 +115,6 @@
 			return;
 		String value = App.getInstance().getStringPref("LoginAccounts", null);
 		if(!TextUtils.isEmpty(value)){
-			Record record = null;
 			List<Record> records = new ArrayList<Record>();
 			try
 			{
@@ -97,15 +125,7 @@
 				return;
 			}
 	
-			int count = records.size();
-			// The loop has no break, so if two records share the email, the later one is used.
-			for (int i = 0; i < count; i++)
-			{
-				if (user.email.equals(records.get(i).key))
-				{
-					record = records.get(i);
-				}
-			}
+			Record record = findByEmail(records, user.email);
 			if(record!=null){
 				com.welrazo.comicpi.data.entity.User userRec = new com.welrazo.comicpi.data.entity.User();
 				userRec.userId = user.userId;
